The category dialog offers every category in one read-only drop-down, in the order it was given them. With many categories, finding the right one means scrolling through the whole list. Add a field above the drop-down where the user can type part of a name, ignoring case, and see only the categories that contain it. An empty field should show all of them, as today. A category that is already selected should stay selected while it still matches. OK must be unavailable when nothing matches, and the category handed back must always be the one the user saw selected.

The dialog builds nameList in its constructor, one label per category at the same position, and hands the whole array to a combo created with SWT.READ_ONLY. The user can open the list and scroll, but there is no way to ask for the names that contain a given word. For a handful of categories that is fine. For a long list it is slow, because the entries come in whatever order the caller's array has and nothing here sorts or groups them.

What makes this more than a cosmetic addition is how the choice is read back. okPressed stores categoryList.getSelectionIndex() in selection, and the header comment says outright that this combo index is used directly as the array index. That holds only while the combo shows every name in array order. Once some names are hidden, the two numbers part company, and the dialog would quietly return the wrong category. The mapping therefore has to arrive together with the filter.

I keep an int array, shownIndices, that records for each combo entry its position in categorylist. The constructor fills it with the identity, because the combo starts out with all names. Looking the category up by its displayed text would be the other obvious route, but nothing here guarantees that category names are unique, and with two equal names a text lookup would always land on the first. Positions have no such ambiguity.

I also prefer a separate text field to making the combo itself editable. Dropping SWT.READ_ONLY would let the user leave arbitrary text in the control, and then the dialog would have to decide what a half-typed name means when OK is pressed. With a field of its own, the combo still only ever holds real categories and its selection keeps one clear meaning. The field sits above the combo, so it probably takes the initial keyboard focus when the dialog opens, which suits someone who wants to start typing at once; arrow-key users have to tab once to reach the combo.

Each change in the field rebuilds the combo. The typed text is trimmed and lower-cased, each name is lower-cased too, and a name stays if it contains the text anywhere. A substring match is more useful than a prefix match here, since the distinguishing word may well stand in the middle of a name. Empty or blank text is contained in every name, so clearing the field brings the full list back without a special case.

Take four categories named Default, Payroll, Payments and Reports. Today the user who wants Payments opens the list, picks the third entry, and selection becomes 2. With the filter, typing "pay" leaves Payroll and Payments in the combo, and shownIndices begins with 1 and 2. Picking Payments gives combo index 1, which maps to 2, so the same category comes back. If okPressed still stored the raw combo index, selection would be 1 and the user would get Payroll after clearly choosing Payments.

The selection should not jump about while the user types. Before clearing the combo I work out which category is currently selected, and if it survives the filter I select it again at its new place. If Payments is chosen under "pay" and the field is then cleared, the combo shows all four names with Payments still selected, at index 2. If the selected category drops out, the first match is selected instead, so going from the initial Default to "pay" leaves Payroll selected. The order of reading matters here: the current category has to be resolved before shownIndices is overwritten.

When nothing matches, say for "xyz", the combo is empty and there is nothing to hand back. The button bar already disables OK when nameList is empty, and the filter follows the same rule by enabling OK only while at least one entry is left. This matters to the program: the code that moves a statement to another category calls getCategoryName on the result after OK without testing it for null. Clearing a filter that matched nothing selects the first category again, because by then no earlier selection is left to restore.

Cancelling is unaffected. Typing only touches the combo, the mapping and the OK button, while selection is still written solely in okPressed, so after a cancel getCategory goes on returning the first category, or null for an empty array. The constructor's signature stays the same, so the places that open the dialog need no attention. The header comment does need to change, because its statement about using the combo index directly stops being true, and the comment in okPressed moves along with the lookup it describes.

One compromise is the hint inside the empty field. The visible texts of a dialog like this belong with the translated messages, but adding a key there means touching the message class and its resources, so I keep the hint as a constant in this class for now. It is the only untranslated text the filter introduces, and moving it later is a small step.

A test should open the dialog with those four names and pin down a few things: "pay" in either case leaves two entries, choosing the second and pressing OK returns Payments, and clearing the field restores all four with the chosen one still selected. It should also check that "xyz" disables OK and that deleting it enables OK again. Two categories sharing one name are worth a case as well, since that is where positions and text lookup differ. Finally, typing a filter and then cancelling should still yield the first category.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lets the user pick one category from a read-only combo and returns it through
- * getCategory after the dialog closes. The constructor builds the combo labels from the category
- * array in the same order, so the selected combo index is used directly as the array index. The
- * choice is captured only in okPressed, so after a cancel getCategory returns the first category,
- * or null when the array is empty.
+ * getCategory after the dialog closes. The constructor builds the labels from the category array in
+ * the same order. Text typed in the filter field narrows the combo to the names that contain it, so
+ * the selected combo index is mapped back to the array index through shownIndices. The choice is
+ * captured only in okPressed, so after a cancel getCategory returns the first category, or null
+ * when the array is empty.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,12 +26,18 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CategoryListDialog extends Dialog{
 	private Combo categoryList;
     private String title;
     private Category[] categorylist;
     private String[] nameList;
+    // Hint shown inside the empty filter field.
+    private static final String FILTER_HINT = "Type to filter categories";
+    // Array index of the category behind each combo entry. Values past the last combo entry are
+    // leftovers and mean nothing.
+    private int[] shownIndices;
     private int selection=0;
 
     public CategoryListDialog(Shell parentShell, String title, Category[] catlist) {
@@ -43,8 +52,11 @@
         // catlist must not be null here; names are copied back to front into matching indices.
         int size = categorylist.length;
         nameList = new String[size];
+        shownIndices = new int[size];
         while(size-->0){
         	nameList[size] = categorylist[size].getCategoryName();
+        	// The combo starts unfiltered, so every entry maps to itself.
+        	shownIndices[size] = size;
         }
     }
     
@@ -62,6 +74,14 @@
 		label.setText(title);
 		label.setLayoutData(GUIUtil.createGrabHorizon());
 		GUIUtil.createSpacer(top);
+		final Text filter = new Text(top, SWT.SEARCH | SWT.BORDER);
+		filter.setMessage(FILTER_HINT);
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatches(filter.getText());
+			}
+		});
 		categoryList = new Combo(top, SWT.READ_ONLY | SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
 		// Keeps the combo at least 220 pixels wide even when all names are short.
@@ -92,10 +112,40 @@
     	getButton(IDialogConstants.OK_ID).setEnabled(nameList.length > 0);
     }
 
+    // Refills the combo with the names that contain the given text, ignoring case. Blank text
+    // matches every name.
+    private void showMatches(String text) {
+    	String wanted = text.trim().toLowerCase();
+    	// Must be read before shownIndices is overwritten below.
+    	int current = selectedCategoryIndex();
+    	int count = 0;
+    	int toSelect = 0;
+    	categoryList.removeAll();
+    	for (int i = 0; i < nameList.length; i++) {
+    		if (nameList[i].toLowerCase().indexOf(wanted) < 0) {
+    			continue;
+    		}
+    		if (i == current) {
+    			toSelect = count;
+    		}
+    		shownIndices[count] = i;
+    		categoryList.add(nameList[i]);
+    		count++;
+    	}
+    	// Falls back to the first match when the selected category was filtered out.
+    	categoryList.select(toSelect);
+    	getButton(IDialogConstants.OK_ID).setEnabled(count > 0);
+    }
+
+    // Array index of the category selected in the combo, or -1 when nothing is selected.
+    private int selectedCategoryIndex() {
+    	int shown = categoryList.getSelectionIndex();
+    	return shown < 0 ? -1 : shownIndices[shown];
+    }
+
     protected void okPressed() {
-    	// getSelectionIndex gives -1 when nothing is selected, and getCategory turns that into
-    	// null.
-    	selection = categoryList.getSelectionIndex();
+    	// The index is -1 when nothing is selected, and getCategory turns that into null.
+    	selection = selectedCategoryIndex();
         super.okPressed();
     }
 
